Uploading activities can hang with no end in sight. The HTTP client is created with its own defaults and there is no way to give it a limit. On a poor mobile connection or with a stalled server, the background task may never finish, and SyncOperation never hears back. Callers should be able to set a connection timeout and a read timeout when they create the upload. The existing two-argument construction must keep working as it does now. When a timeout does happen, the error reply should say so clearly, so the caller can tell it apart from other failures and offer a retry.

Each pass of the loop in doInBackground builds a fresh DefaultHttpClient and posts the payload. It then reads the reply line by line until the stream ends. Nothing on the client's parameters is touched, so both the connection and the socket reads use whatever the client defaults to. Those defaults most likely impose no limit. If the server accepts the connection but never answers, or the network drops packets silently, the call to execute or readLine probably blocks for a very long time. Until it returns, onPostExecute does not run, and onPostActivitiesComplete is never called. From the user's side the sync simply never finishes. The class exists to do this one upload and report back, so a bounded wait belongs here and not in the caller.

I want the caller to choose the limits, because the right values depend on the screen and the network the sync runs on. I will keep the existing constructor with its exact signature, since other code probably builds the task that way. It will delegate to a new four-argument constructor that takes a connection timeout and a read timeout in milliseconds. The old constructor passes zero for both. The new values are stored in two int fields next to payload and newCaller.

Zero or less means "leave the client alone". I apply each timeout only when it is greater than zero, through HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout on the client's HttpParams. I chose this over writing zero into the params. Writing zero would rely on zero meaning "infinite" to keep today's behaviour, and that is an assumption about the client I would rather not bake in. Skipping the call entirely means a task built with the old constructor configures its client exactly as now. I also considered a single timeout used for both values. Connecting and waiting for a large reply are quite different waits, though, and two numbers cost the caller almost nothing. The params are set right after the client is created, inside the same try, so they apply to every URL in the loop.

The second half is reporting. Today any exception becomes an object with Error set to true and Message set to e.getMessage(). A timeout from this client surfaces as either ConnectTimeoutException or SocketTimeoutException. The message of such an exception is often terse and may be null. If it is null, JSONObject.put probably drops the Message key entirely. The caller then gets only {"Error":true}, with no hint that waiting longer or retrying would help. Inside the existing catch, I check whether the exception is one of those two types. If it is, I add a Timeout key set to true and a Message of "Request timed out: " followed by the URI being posted. Every other exception keeps exactly the current Message handling. The Error key is set first, as before, and the existing break after a failure stays, so later URLs are still skipped. A caller that only looks at Error sees no difference. A caller that wants to react to timeouts can check the new key. The uri variable is the loop variable of the enhanced for, so it is in scope inside the catch.

Here is an example. Suppose the task is created with a connection timeout of 10000 and a read timeout of 15000, and the server accepts the connection but never replies. Today the task waits on readLine or execute with no limit I can point to, and SyncOperation hears nothing. With the change, the read gives up after about 15 seconds with a SocketTimeoutException. The caller then receives {"Error":true,"Timeout":true,"Message":"Request timed out: <the uri>"} (key order is up to JSONObject). In a second case, the task is created with the old two-argument constructor and the server returns {"ok":1}. Both today and after the change the result is the string {"ok":1}, because no params are set and the catch is never entered.

There are a few edge cases. Negative timeouts are treated like zero, so they are ignored rather than passed to the client. A timeout on the second of several URLs still throws away whatever the first URL returned, which matches the documented behaviour of replacing jsonString with the error object. A timed-out client does not reach getConnectionManager().shutdown(), but that is equally true of every other exception today. Changing it would mean moving the client out of the try, which goes beyond adding the option. I leave it as is.

Two comments need updating. The class header describes what the constructor fixes, so I add a sentence saying that optional timeouts can be given there and that zero or less keeps the client's own defaults. The new fields get a short comment stating their unit. The comment in onPostExecute says callers distinguish a reply from the local error by the Error key, and that stays true. The new imports are HttpConnectionParams, HttpParams, ConnectTimeoutException and java.net.SocketTimeoutException. All of them come from libraries the file already draws on.

A test should pin down several things. First, the two-argument constructor produces the same result string as before for a normal reply. Second, a server that accepts connections and never responds gives an object with Error and Timeout both true and the "Request timed out: " prefix in Message, within roughly the configured read timeout. Third, a non-timeout failure, such as an unresolvable host, still yields an object with no Timeout key. Finally, zero or negative timeouts leave the client parameters untouched.

@@ -1,6 +1,8 @@
 /*
  * Uploads a JSON payload of activities with an HTTP POST on a background thread and reports the
- * server's reply to SyncOperation through onPostActivitiesComplete. The payload is fixed in the
+ * server's reply to SyncOperation through onPostActivitiesComplete. Optional connection and read
+ * timeouts, in milliseconds, can be given to the constructor; zero or less keeps the HTTP client's
+ * own defaults, and a timeout is reported with a Timeout key. The payload is fixed in the
  * constructor, and the same payload is sent to every URL passed to execute. Replies are joined
  * into one string, and any exception becomes an Error/Message JSON object.
  */
@@ -13,11 +15,15 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,12 +31,22 @@
 
     private SyncOperation newCaller = null;
     private JSONObject payload = null;
+    // Timeouts in milliseconds; zero or less keeps the HTTP client's own defaults.
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
 
     public PostActivities(JSONObject post, SyncOperation caller) {
+        this(post, caller, 0, 0);
+    }
+
+    public PostActivities(JSONObject post, SyncOperation caller, int connectTimeoutMs,
+            int readTimeoutMs) {
         this.newCaller = caller;
         // The payload object is kept by reference and serialised only when doInBackground runs, so
         // changes made to it before then are sent.
         this.payload = post;
+        this.connectTimeout = connectTimeoutMs;
+        this.readTimeout = readTimeoutMs;
     }
 
     @Override
@@ -42,6 +58,15 @@
 
             try {
                 DefaultHttpClient httpclient = new DefaultHttpClient();
+                // Timeouts are applied only when set, so the two-argument constructor leaves the
+                // client configured as before.
+                HttpParams params = httpclient.getParams();
+                if (connectTimeout > 0) {
+                    HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+                }
+                if (readTimeout > 0) {
+                    HttpConnectionParams.setSoTimeout(params, readTimeout);
+                }
                 HttpPost httppost = new HttpPost(uri);
                 // The payload is encoded as UTF-8. Because a null payload would make toString
                 // throw inside this try, it surfaces as the error JSON rather than a crash.
@@ -63,7 +88,15 @@
             } catch (Exception e) {
                 try {
                     error.put("Error", true);
-                    error.put("Message", e.getMessage());
+                    if (e instanceof ConnectTimeoutException
+                            || e instanceof SocketTimeoutException) {
+                        // A timeout is flagged separately so the caller can offer to retry; the
+                        // exception's own message is often empty.
+                        error.put("Timeout", true);
+                        error.put("Message", "Request timed out: " + uri);
+                    } else {
+                        error.put("Message", e.getMessage());
+                    }
                 } catch (JSONException e1) {
 
                 }
